Defining an attribute for the cluster protection grid currently takes several steps that only convention holds together. The attribute type has to be written twice and must match, the snake-case switch only reaches attributes placed above one particular call, and the population code must stay below the map it fills. A slip in the first two compiles cleanly and gives clients a wrong or inconsistent schema. Make each attribute something that is declared once and is always complete. The grid's attributes, their order, value types and options must stay exactly as they are, and existing readers must keep working.

The schema for the cluster grid is a map from snake-case id to SchemaAttribute, and the code that fills it relies on three contracts. Each put names its AttributeType twice, once for the key through getSnakeId and once for setId. The snake-case setting is applied by a single sweep after the last put. The static block has to sit below the map declaration, because otherwise the map is still null when the block runs. The comments spell out all of these rules, which tells me the structure itself does not enforce them.

The double naming is the easiest one to get wrong, because a new attribute is naturally written by copying a neighbour. Suppose someone copies the CLUSTER entry to make PARTNER_CLUSTER, changes setId and forgets the key. Under the present code the second put lands on the key cluster and replaces the CLUSTER attribute with one whose id is PARTNER_CLUSTER. The key partner_cluster never appears, and nothing fails at compile time or at class load. In the new form the type is passed once to addAttribute, which uses that one argument for both the key and setId, so that mismatch cannot be written.

The ordering rule is quieter still. Today an attribute put after the enableSnakeCase call is stored with its type and id but never has enableSnakeCase invoked on it, so it behaves differently from the other eight. If I take NODE_COUNT and move its put to the end of the method, the key node_count is still there and the type is still NUMBER, yet the sweep has already passed it by. With addAttribute the same move only changes its position in the order, because the helper calls enableSnakeCase on each attribute just before storing it.

For the third contract I let the field initialiser call a method that builds and returns the finished map. The builder works on a local LinkedHashMap and reads no static state of this class, so there is no longer a block whose position relative to the declaration matters. It also means the constant never refers to a half-filled map: it is assigned once, when everything is in it. The method name changes along the way, since the old one speaks of a security grid while the constant is the protection grid schema. The method is private, so nothing outside can depend on the old name.

I considered a smaller helper that takes an already configured SchemaAttribute and only sets the id and stores it. That would work if the setters are independent of each other, which they probably are, but it would move setId after setType and setOptions. I would rather not lean on that. Having the helper create the attribute, call setId, then setType, then apply the options, and finally enableSnakeCase keeps the sequence each attribute goes through today.

That choice raises the question of how the options get in. Three attributes need them: STATUS, SYSTEM_HEALTH and TYPE. The other five have none, and I do not want to start calling setOptions with an empty list or null for those, because that could change what is served. A Consumer<SchemaAttribute> solves this: the enumerated attributes pass a lambda that calls setOptions, and a short overload passes a consumer that does nothing. It also means the helper need not commit to a parameter type for the options, since the lambda passes the list straight to the setter as the code does now.

One sequencing difference does remain. Snake case is now enabled on STATUS before CLUSTER is even created, whereas today it is enabled on all of them at the end. Every entry is its own new SchemaAttribute, so this should be unobservable. It would only matter if enableSnakeCase touched state shared between attributes, which is improbable, but worth a quick look in SchemaAttribute before merging.

The outside contract stays put. SchemaManager returns CLUSTER_PROTECTION_GRID_SCHEMA directly, so the field keeps its name, its protected static visibility and its Map<String, SchemaAttribute> type. I am tempted to wrap the map as unmodifiable while I am here, but a consumer further along may conceivably add to or adjust it, and that would turn a tidy-up into a runtime exception. The map therefore remains a plain LinkedHashMap, and its iteration order is still the order of the calls in the builder.

I also leave duplicate registration alone. Calling addAttribute twice with the same type still lets the later one win, just as two puts with the same key do now. Rejecting it would introduce a new failure during class initialisation, and with one short line or two per attribute a repeat is easy to spot in review. The file's opening comment does need mending, since it describes a static block followed by a sweep over all entries.

A test should pin the results that must not move. The key set, in iteration order, should be status, cluster, partner_cluster, mediators, system_health, node_count, object_location, type. For each entry the key should equal the snake id of the attribute's own type, and the value types should match, for instance ENUM_MULTIPLE for status and NUMBER for node_count. It should also check that only the three enumerated attributes carry options, and that every entry reports snake case as enabled, provided SchemaAttribute has accessors for that, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, the attribute schema for the cluster grid in the protection view,
  * keyed by snake-case attribute id. Each entry is a SchemaAttribute carrying its AttributeType, a
- * value type and, for enumerated types, the allowed options. The static block fills the map and
- * then calls enableSnakeCase on every entry before any other code can read it.
+ * value type and, for enumerated types, the allowed options. The field initialiser builds the map
+ * in full, and addAttribute calls enableSnakeCase on each entry before storing it.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Provides cluster schema attribute definition in protection view. The snake
@@ -28,47 +29,35 @@
      * LinkedHashMap keeps insertion order, so readers see the eight attributes as put: status,
      * cluster, partner_cluster, mediators, system_health, node_count, object_location, type.
      */
-    protected static final Map<String, SchemaAttribute> CLUSTER_PROTECTION_GRID_SCHEMA = new LinkedHashMap<>();
-
-    static {
-        // Must follow the map's declaration, since static initialisers run in text order and the
-        // map would otherwise still be null.
-        populateClusterSecurityGridSchema();
-    }
+    protected static final Map<String, SchemaAttribute> CLUSTER_PROTECTION_GRID_SCHEMA = buildClusterProtectionGridSchema();
 
     private ProtectionGridSchemaDefinitions() {
     }
 
-    private static void populateClusterSecurityGridSchema() {
-        // Each key is the snake id of the same AttributeType passed to setId, which keeps the map
-        // key and the attribute id in step.
-        CLUSTER_PROTECTION_GRID_SCHEMA.put(AttributeType.STATUS.getSnakeId(),
-                new SchemaAttribute().setId(AttributeType.STATUS).setType(SchemaAttribute.AttributeObjectType.ENUM_MULTIPLE)
-                .setOptions(HealthSchemaDefinitions.getHealthStatusList()));
+    private static Map<String, SchemaAttribute> buildClusterProtectionGridSchema() {
+        // The order of the calls below is the order in which readers see the attributes.
+        Map<String, SchemaAttribute> schema = new LinkedHashMap<>();
 
-        CLUSTER_PROTECTION_GRID_SCHEMA.put(AttributeType.CLUSTER.getSnakeId(), new SchemaAttribute().setId(AttributeType.CLUSTER)
-                .setType(SchemaAttribute.AttributeObjectType.RESOURCE));
+        addAttribute(schema, AttributeType.STATUS, SchemaAttribute.AttributeObjectType.ENUM_MULTIPLE,
+                attribute -> attribute.setOptions(HealthSchemaDefinitions.getHealthStatusList()));
 
-        CLUSTER_PROTECTION_GRID_SCHEMA.put(AttributeType.PARTNER_CLUSTER.getSnakeId(), new SchemaAttribute().setId(AttributeType.PARTNER_CLUSTER)
-                .setType(SchemaAttribute.AttributeObjectType.RESOURCE));
+        addAttribute(schema, AttributeType.CLUSTER, SchemaAttribute.AttributeObjectType.RESOURCE);
 
-        CLUSTER_PROTECTION_GRID_SCHEMA.put(AttributeType.MEDIATORS.getSnakeId(), new SchemaAttribute().setId(AttributeType.MEDIATORS)
-                .setType(SchemaAttribute.AttributeObjectType.STRING));
+        addAttribute(schema, AttributeType.PARTNER_CLUSTER, SchemaAttribute.AttributeObjectType.RESOURCE);
 
-        CLUSTER_PROTECTION_GRID_SCHEMA.put(AttributeType.SYSTEM_HEALTH.getSnakeId(), new SchemaAttribute().setId(AttributeType.SYSTEM_HEALTH)
-                .setType(SchemaAttribute.AttributeObjectType.ENUM).setOptions(HealthSchemaDefinitions.getSystemHealthList()));
+        addAttribute(schema, AttributeType.MEDIATORS, SchemaAttribute.AttributeObjectType.STRING);
 
-        CLUSTER_PROTECTION_GRID_SCHEMA.put(AttributeType.NODE_COUNT.getSnakeId(), new SchemaAttribute().setId(AttributeType.NODE_COUNT)
-                .setType(SchemaAttribute.AttributeObjectType.NUMBER));
+        addAttribute(schema, AttributeType.SYSTEM_HEALTH, SchemaAttribute.AttributeObjectType.ENUM,
+                attribute -> attribute.setOptions(HealthSchemaDefinitions.getSystemHealthList()));
 
-        CLUSTER_PROTECTION_GRID_SCHEMA.put(AttributeType.OBJECT_LOCATION.getSnakeId(), new SchemaAttribute().setId(AttributeType.OBJECT_LOCATION)
-                .setType(SchemaAttribute.AttributeObjectType.STRING));
+        addAttribute(schema, AttributeType.NODE_COUNT, SchemaAttribute.AttributeObjectType.NUMBER);
 
-        CLUSTER_PROTECTION_GRID_SCHEMA.put(AttributeType.TYPE.getSnakeId(), new SchemaAttribute().setId(AttributeType.TYPE)
-                .setType(SchemaAttribute.AttributeObjectType.ENUM).setOptions(getClusterTypeList()));
-        // Runs after all puts, so it reaches every entry; an attribute put below this call would
-        // be skipped.
-        enableSnakeCase(CLUSTER_PROTECTION_GRID_SCHEMA);
+        addAttribute(schema, AttributeType.OBJECT_LOCATION, SchemaAttribute.AttributeObjectType.STRING);
+
+        addAttribute(schema, AttributeType.TYPE, SchemaAttribute.AttributeObjectType.ENUM,
+                attribute -> attribute.setOptions(getClusterTypeList()));
+
+        return schema;
     }
 
     public static List<EnumerationObject> getClusterTypeList() {
@@ -85,9 +74,21 @@
         return list;
     }
 
-    private static void enableSnakeCase(Map<String, SchemaAttribute> map) {
-        // Only the values are acted on and the map's structure is unchanged, so calling get while
-        // iterating with forEach is allowed.
-        map.forEach((k, v) -> map.get(k).enableSnakeCase());
+    private static void addAttribute(Map<String, SchemaAttribute> schema, AttributeType id,
+            SchemaAttribute.AttributeObjectType type) {
+        // No options to set for this value type.
+        addAttribute(schema, id, type, attribute -> { });
+    }
+
+    /**
+     * Creates one attribute and stores it under the snake id of its own type, so the map key and
+     * the attribute id cannot differ. The options step runs before snake case is enabled.
+     */
+    private static void addAttribute(Map<String, SchemaAttribute> schema, AttributeType id,
+            SchemaAttribute.AttributeObjectType type, Consumer<SchemaAttribute> options) {
+        SchemaAttribute attribute = new SchemaAttribute().setId(id).setType(type);
+        options.accept(attribute);
+        attribute.enableSnakeCase();
+        schema.put(id.getSnakeId(), attribute);
     }
 }
